The test helper that calls the backend as the user always opens a request body, even for reads. The JDK's HttpURLConnection quietly turns a GET with output into a POST, so any test that tries to read a resource through this helper creates one, or gets an error, instead. Reads must go out as real GETs without a body. Asking for a GET with a body should fail loudly rather than send something else.

The helper `call` sets the method, then unconditionally calls `setDoOutput(true)`, sets a JSON content type and writes `json` to `getOutputStream()`. That is fine for the one use the tests make today: `addDevice` posts to `tippys/` and checks for 201. But the signature takes any method. The JDK's HttpURLConnection has a long-standing rule here: when output is requested on a connection whose method is GET, it switches the method to POST. So `call("GET", "tippys/", "")` does not read the device list at all. It posts an empty body to the collection, and the status that comes back belongs to a create request. A test that uses it to check what the backend holds would be checking the wrong thing, and it might even change the data it meant to inspect.

The fix is to write a body only when there is one. A null `json` means no body: no `setDoOutput`, no content type, no output stream. The connection then keeps the method it was given, and the response code is read as before. POST, PUT, PATCH and DELETE with a JSON string behave exactly as now. The Authorization header is still set on every request, and the return value is still `getResponseCode()`.

I considered two other ways. Ignoring the body whenever the method is GET would keep odd calls from blowing up, but it would hide a mistake in the test that wrote it. Special-casing only the JDK's rewrite, for example by checking `getRequestMethod()` after writing, would come too late, because the request is already on its way as a POST. So a GET that is handed a non-null body throws an IllegalArgumentException naming the path, and null is the documented way to send nothing. No caller loses anything by this. Nobody could rightly pass a body with a GET today, since such a call never went out as a GET.

Two examples. Today `call("GET", "tippys/", "")` sends `POST /app/api/v2/tippys/` with an empty JSON body and returns whatever the create endpoint answers, probably a 400. Afterwards the same call throws at once, and `call("GET", "tippys/", null)` sends a real GET and returns, presumably, 200. `call("POST", "tippys/", "{...}")` from `addDevice` sends the same request as before and still yields 201 for a valid device.

The javadoc needs to say what null means, since that is now part of how the helper is used. A test worth adding in the main-screen suite is one that adds a device and then reads `tippys/` with a null body. It should expect a success status and no second device on the screen after `open()`, which pins down that a read no longer creates anything.

@@ -83,15 +83,21 @@
         return MyApplication.getApplicationSharedPreferences();
     }
 
-    /** Calls the backend as the user. */
+    /**
+     * Calls the backend as the user; json null sends no body. A GET must go without one:
+     * HttpURLConnection would otherwise turn it into a POST.
+     */
     int call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/app/api/v2/" + path).openConnection();
         c.setRequestMethod(method);
-        c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            if ("GET".equals(method)) throw new IllegalArgumentException("a GET carries no body: " + path);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return c.getResponseCode();
     }
